Chat rows can only show when a message was sent as a rough relative label such as "1 week ago" or "2 months". Nothing says when the message was actually written, and the label is frozen at the moment the row is bound. For chat screens, users often want the real time of the message: the clock time for today's messages and the date for older ones.

Add an option, chosen when a row is created, to show the message's actual time in the device's time zone and locale instead of the relative label. Rows created the way they are today must keep showing exactly the same relative labels.

Today getView parses created_at with a UTC SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It subtracts the parsed time from System.currentTimeMillis() and hands the difference to getTimeString, which buckets it into labels from "just now" up to "year ago". That is the only way the row can show time. Past one minute the label gets coarse quickly. Anything between 10080 and 20160 minutes is just "1 week ago", and anything between 87840 and 525960 minutes is a count of 30-day months. In a conversation, that tells a reader little about when something was actually said. The label is also computed once per bind, so it drifts until the row is rebound.

What I want is a second display mode. It shows the message's own timestamp in the device's time zone: the clock time when the message is from today, day and month plus time when it is from this calendar year, and day, month and year otherwise. The choice belongs to whoever builds the row, because a wall feed and a chat screen may reasonably want different things. So it should be fixed at construction and not read from some global setting.

I make it a constructor argument. The existing two-argument constructor is called from several activities with (map, context). It stays and delegates to a new three-argument constructor with showAbsoluteTime set to false. That keeps every current call compiling and behaving exactly as before. The flag lives in a private final field next to context, since it never changes after construction. It does not need to be public the way map is. Other row classes compare map, not display options, and equals keeps comparing only muid.

Inside getView, the parse and its catch stay untouched. A malformed created_at still prints the stack trace and clears the text in either mode. After parsing, I read current_time once. I then branch: the relative path computes created_time and difference_time exactly as now and calls getTimeString. The absolute path passes the parsed Date and the same current_time to a new helper. Passing now in, instead of letting the helper call System.currentTimeMillis() itself, keeps the helper deterministic, so a test can feed it fixed instants.

The helper builds two Calendar instances in the default time zone, one for the message and one for now. It compares YEAR and DAY_OF_YEAR to decide "same day". If only YEAR matches, it is "same year". It then formats the Date with SimpleDateFormat using "HH:mm", "dd MMM, HH:mm" or "dd MMM yyyy", Locale.getDefault() and TimeZone.getDefault(). The parse side stays in UTC because that is what the server sends. The display side has to be local, or a user east of UTC would see morning messages stamped with the previous night's hours. Using the default locale means the month abbreviation follows the device language.

I considered reusing getTimeString's thresholds. For example, I could show the absolute date only once the difference passes a day. But that ties the new mode to elapsed milliseconds, and those do not match calendar days. A message sent at 23:50 and viewed at 00:10 is twenty minutes old yet is "yesterday". Comparing calendar fields is the honest test for "today". I also considered android.text.format.DateFormat helpers. Plain java.util Date and java.text SimpleDateFormat are already how this class handles dates, so I stay with them and only add the Calendar and Locale imports.

As an example, take created_at "2024-03-05T08:05:00Z" on a device set to UTC, viewed at 2024-03-15T08:05:00Z. The difference is 14400 minutes. In the default mode that is below 20160, so the row still shows "1 week ago". With the option on, the years match but the days differ, so the pattern is "dd MMM, HH:mm", giving "05 Mar, 08:05" under an English locale. For the same created_at viewed at 10:00 UTC the same day, the default mode sees 115 minutes and shows "1 hour ago". The new mode shows "08:05".

There are some edge cases. A created_at in the future is negative in the relative path and lands in "just now", as the existing comment says; that path is unchanged. In the absolute path a future time simply formats as its own time or date, which is arguably more truthful. Around New Year, a message from 31 December viewed on 1 January has different YEAR values, so it gets the full "dd MMM yyyy" form. That is correct, because "31 Dec, 23:50" without a year would be ambiguous a few months later. DAY_OF_YEAR is only compared when YEAR matches, so leap years cause no false matches.

The header comment of the class currently says the row shows "the time since the message was created". It also says getView always passes the elapsed milliseconds to getTimeString. Both become false once the option exists, so I reword that part to describe the default and the alternative. The comment about the future created_at moves inside the relative branch with the subtraction it explains. The comment on the parse still holds for both modes.

Nothing stored or sent to a server changes. created_at is read the same way, the map keys are the same, and getViewType, isEnabled and equals are untouched. Callers such as TipRoomChatActivity can opt in later by passing true. Until they do, the app looks exactly as it does now.

A test should pin down the helper with fixed instants and a fixed default time zone and locale. Same instant as now gives "HH:mm". Same day but earlier gives the expected clock time. Another day in the same year gives "dd MMM, HH:mm". The previous year, including the 31 December to 1 January boundary, gives "dd MMM yyyy". It should also check that a non-UTC default zone shifts the displayed hour: 08:05Z shows as "09:05" at UTC+1. Separately, a row built with the two-argument constructor must still produce getTimeString output, for instance "1 week ago" for 14400 minutes. An unparsable created_at must still leave the time text empty in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows one chat message row with the member's photo, name, message text and the time since the
- * message was created. getView parses the UTC created_at value and passes the elapsed milliseconds
- * to getTimeString, which turns them into labels from "just now" up to years. The photo is loaded
+ * Shows one chat message row with the member's photo, name, message text and the time of the
+ * message. getView parses the UTC created_at value and, by default, passes the elapsed milliseconds
+ * to getTimeString, which turns them into labels from "just now" up to years. Rows built with
+ * showAbsoluteTime set to true show the message's clock time or date in the device time zone
+ * instead, through getAbsoluteTimeString. The photo is loaded
  * through Glide when its URL is non-empty. equals treats two rows as the same member when their
  * "muid" values match, ignoring case.
  */
@@ -21,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +34,27 @@
 
 
     public MatchWallChatMembersListItem(HashMap<String, String> map, Context context) {
+        this(map, context, false);
+    }
+
+    /**
+     * When showAbsoluteTime is true the row shows when the message was sent (clock time for today,
+     * day and month for this year, full date otherwise) instead of the relative "x ago" label.
+     */
+    public MatchWallChatMembersListItem(HashMap<String, String> map, Context context, boolean showAbsoluteTime) {
         this.map = map;
         this.context = context;
+        this.showAbsoluteTime = showAbsoluteTime;
     }
     /**
      * Public so that other row classes can read it; equals here reads muid from it on both sides.
      */
     public HashMap<String, String> map;
     private final Context context;
+    /**
+     * Fixed at construction; chooses between the relative label and the absolute time of the message.
+     */
+    private final boolean showAbsoluteTime;
     /**
      * Shared by every bind of this item; each getView replaces it with the new or recycled holder.
      */
@@ -95,10 +112,15 @@
             Date myDate = sdf.parse(created_at);
 
             long current_time = System.currentTimeMillis();
-            long created_time = myDate.getTime();
-            // A future created_at makes this negative, which falls into the "just now" label.
-            long difference_time = current_time - created_time;
-            String  formattedDateInString = getTimeString(difference_time);
+            String  formattedDateInString;
+            if (showAbsoluteTime) {
+                formattedDateInString = getAbsoluteTimeString(myDate, current_time);
+            } else {
+                long created_time = myDate.getTime();
+                // A future created_at makes this negative, which falls into the "just now" label.
+                long difference_time = current_time - created_time;
+                formattedDateInString = getTimeString(difference_time);
+            }
 
             holder.txtcurrenttime.setText(formattedDateInString);
         }
@@ -205,4 +227,30 @@
 
     return time_string;
     }
+
+/**
+ * Formats the message time in the device's default time zone and locale: "HH:mm" when it falls on
+ * the same calendar day as now, "dd MMM, HH:mm" within the same calendar year, and "dd MMM yyyy"
+ * otherwise. For example, 08:05 UTC today on a UTC+1 device gives "09:05".
+ */
+String getAbsoluteTimeString(Date date, long now) {
+    Calendar created = Calendar.getInstance();
+    created.setTime(date);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+
+    String pattern;
+    if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            && created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+        pattern = "HH:mm";
+    } else if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+        pattern = "dd MMM, HH:mm";
+    } else {
+        pattern = "dd MMM yyyy";
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(TimeZone.getDefault());
+    return format.format(date);
+    }
 }
